The language list on the locale settings screen has a divider under every row, including the last one, so a stray line hangs below the final language with nothing beneath it. Dividers should appear only between languages. The line under the last language should go, while row positions, spacing and the look of the remaining dividers stay as they are.

The list gets its separators from a stock DividerItemDecoration in VERTICAL orientation. That class treats every attached child the same way: it reserves the drawable's intrinsic height below the row and paints the drawable there. It never asks whether another row follows. The last language therefore gets a line as well, and nothing in the present setup prevents it. Giving it a custom ShapeDrawable only changes how the line looks, not where it is painted.

I want to keep DividerItemDecoration and change only its painting step. An anonymous subclass can override onDraw, find the row at layout position state.itemCount - 1, clip the canvas at that row's bottom edge and then let the superclass draw. The superclass places the last divider below that edge, so the clip removes exactly that line. A fully custom ItemDecoration would also work, but it would repeat the bounds and padding handling that the library class already has. Overriding getItemOffsets alone is not enough, because the superclass would still paint the last divider, now over the bottom of the row.

Take three rows of 100 px and a divider of 2 px, at scroll offset zero with no padding or margins. The rows occupy 0–100, 102–202 and 204–304, and today lines are painted at 100–102, 202–204 and 304–306. With the override, the clip ends at 304, so the first two lines remain and the third disappears. With a single row of 100 px, the only line today is at 100–102. The clip then ends at 100 and no line is drawn.

If the list is longer than the screen and the last row is not laid out, findViewHolderForLayoutPosition returns null. In that case I call the superclass without a clip, because every attached row really does have a successor. An empty list takes the same path, since position -1 matches no row. For the clip edge I use y plus height rather than bottom, because y includes translationY and so follows a row that an item animator is moving. The canvas state has to be restored afterwards, so that the clip does not leak into the drawing of the rows themselves.

I deliberately leave the inherited item offsets alone, so the last row keeps a blank strip as high as the divider below it. This keeps the content height unchanged. It also avoids relying on offsets being recalculated for a row that stops being the last one when the list changes. LocaleSettingsDestination only calls newInstance, so navigation is not affected. A test should lay out several rows and check that lines are painted between them but not below the last. It should also cover a single row, and a long list scrolled away from its end, where the bottom attached row must still have its divider.

@@ -7,11 +7,13 @@
  */
 package com.bravebex.evry.presentation.localesettings
 
+import android.graphics.Canvas
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.extensions.getColorById
@@ -71,10 +73,30 @@
         viewBinding?.recyclerView?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(
-                DividerItemDecoration(
+                object : DividerItemDecoration(
                     recyclerView.context,
                     DividerItemDecoration.VERTICAL
-                ).also {
+                ) {
+                    /**
+                     * The base class paints a divider under every row. Clipping at the bottom of
+                     * the last row hides the one that would separate it from nothing.
+                     */
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastRow = parent
+                            .findViewHolderForLayoutPosition(state.itemCount - 1)
+                            ?.itemView
+                        if (lastRow == null) {
+                            // The last row is off screen, so every attached row has a successor.
+                            super.onDraw(c, parent, state)
+                            return
+                        }
+                        val saveCount = c.save()
+                        // y includes translationY, so the clip follows a row being animated.
+                        c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                        super.onDraw(c, parent, state)
+                        c.restoreToCount(saveCount)
+                    }
+                }.also {
                     it.setDrawable(
                         ShapeDrawable().apply {
                             intrinsicHeight = recyclerView.resources
